When the engine is configured only after onCreate has returned, the push payload carried by the launch intent is never read. onCreate just skips it because the push bridge does not exist yet. A notification tap that started the app is then lost silently. The same happens to any new intent that arrives before configuration.

Intents that come in before the bridge exists should be kept in arrival order and handed to the bridge as soon as the engine is configured. Anything still waiting when the activity is destroyed should be dropped. Behaviour when the bridge already exists stays as it is.

Today onCreate calls super.onCreate, then looks at bridge. If the host has already run configureFlutterEngine, it passes getIntent() to extractPushPayload. If not, it does nothing. The comment there says so plainly: when the engine has not been configured during super.onCreate, the push payload in the launch intent is not read. onNewIntent has the same shape. It calls setIntent, and then only reaches extractPushPayload when bridge is non-null. Nothing keeps the intent for later, so whatever the user tapped is gone.

The cause is the ordering between the lifecycle and configuration. bridge is created only inside configureFlutterEngine. The file documents that bridge stays null until then, and every callback checks it. The null check is correct, but for push intents, skipping is the wrong fallback. A permission result that arrives with no bridge has no stored callback to answer, so ignoring it is harmless. A push intent is data the app still wants once the engine is up.

So I want a small queue on the activity. It holds intents that arrived while bridge was null, in the order they came, and configureFlutterEngine drains it into the freshly built bridge. I make it a List of Intent rather than a single slot. The launch intent and a later onNewIntent can both arrive before configuration, and a single slot would throw away the launch intent. Handing both over in order lets extractPushPayload see them exactly as it would have with a bridge already present. How it treats two intents in a row is its own business and probably means the later one wins. The field is final and created in the constructor next to mainHandler, matching how the other final fields are set up there. ArrayList and List need imports beside Locale.

For routing, I pull the decision into one private method that both onCreate and onNewIntent call. It passes the intent straight to extractPushPayload when bridge exists, and otherwise appends it to the queue. I considered copying the else branch into both callbacks, but the two would drift apart. The method keeps one rule for "bridge or queue". One detail matters for compatibility. When bridge exists, the method passes the intent through unchanged, even if getIntent() returned null, because onCreate does that today. I only refuse to queue a null intent, since there would be nothing to hand over later.

Draining goes at the very end of configureFlutterEngine, after both channels are set up. extractPushPayload announces a stored tap on the push channel, so the channel has to be in bridge.secondary first. Putting the drain last also means the documents plugin exists by then, in case anything the payload triggers touches it. I copy the queue, clear it, and then deliver from the copy. If extractPushPayload leads back into routing, that cannot modify the list being iterated, and nothing is delivered twice. configureFlutterEngine replaces the bridge on every call. After the first drain the queue is empty, so a second configuration hands over nothing old.

Double delivery is the case to think through. If configuration happens during super.onCreate, the queue is empty at that moment, because onNewIntent cannot arrive before onCreate. onCreate then finds bridge non-null and delivers getIntent() directly, exactly as now. If configuration happens later, onCreate queues the launch intent and configureFlutterEngine delivers it once. Either way each intent reaches extractPushPayload exactly once.

onDestroy already drops pending work: it clears the picker result, stops executors and removes delayedTask. Queued intents belong in the same bucket. Once the activity is going away no engine will read them, and holding Intent references past destruction serves nothing. I clear the list right after removeCallbacks, alongside the other "drop what is waiting" steps, before the audio teardown.

Comments need mending in three places. The onCreate comment claiming the payload is not read becomes false, so it now says the launch intent is kept for configureFlutterEngine. The header says the bridge receives launch and new intents and that callbacks check for null. I extend the push sentence to say early intents are held in order until configuration hands them over. onNewIntent keeps its setIntent comment and gains a short note on routing.

Here are two examples. First, a launch intent with a push payload, with a host that configures the engine only after onCreate returns. Under the present lines, onCreate sees bridge null, extractPushPayload is never called for that intent, and the tap is lost. Under the new lines, the intent lands in pendingPushIntents, the queue holds one entry, and configureFlutterEngine calls extractPushPayload with it once the push channel is set. The queue is then empty. Second, an onNewIntent arriving while bridge is already set. Before and after, extractPushPayload receives that intent immediately and the queue stays empty.

Callers keep what they get today. bridge, pendingFileChooser, executor and the onActivityResult paths are untouched. The tests check that bridge is non-null after start, that bridge.primary is the activity, that bridge.secondary is a PlatformChannel, and that both executors are shut down after destroy. Nothing here alters any of those. The new field is additive and public, like the other state fields.

A test should pin down the deferred path. Create the activity without configuring, call onNewIntent with a push intent, and assert the queue holds it. Then call configureFlutterEngine and assert extractPushPayload saw it and the queue is empty. A second case should check that with a configured bridge nothing is ever queued. A third should check that onDestroy leaves the queue empty. An ordering case with two early intents confirms they arrive oldest first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's engine activity and routes Android lifecycle events to two bridges created when
- * the engine is configured. A push bridge receives launch and new intents, and its stored callback
+ * the engine is configured. A push bridge receives launch and new intents, and intents that arrive
+ * before it exists are held in order until configuration hands them over. Its stored callback
  * is answered from the notification-permission result. A file plugin keeps a pending channel
  * result that the document-picker activity result answers. Activity results are answered on a
  * background executor when a file was picked. The bridge and plugin stay null until
@@ -44,6 +45,8 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +84,12 @@
      * this handler.
      */
     public final Handler mainHandler;
+
+    /**
+     * Push intents that arrived while bridge was still null, oldest first; configureFlutterEngine
+     * hands them to the new bridge and onDestroy drops any that are left.
+     */
+    public final List<Intent> pendingPushIntents;
 
     public MainActivity() {
         new SessionTracker(0);
@@ -109,6 +118,7 @@
         }
         this.delayedTask = new MultiRunnable(17, this);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingPushIntents = new ArrayList<>();
     }
 
     /**
@@ -128,6 +138,16 @@
         // this activity's executor.
         this.pendingFileChooser = new FilePlugin(this, this.mainHandler, Executors.newSingleThreadExecutor());
         new PlatformChannel(messenger, "app/documents").setMethodCallHandler(new MultiCallback(10, this.pendingFileChooser));
+        // Push intents that came in before this bridge existed are handed over now, oldest first,
+        // once the push channel is in place. The queue is copied and cleared first so that each
+        // intent is delivered once, even if delivery routes another intent.
+        if (!this.pendingPushIntents.isEmpty()) {
+            List<Intent> queued = new ArrayList<>(this.pendingPushIntents);
+            this.pendingPushIntents.clear();
+            for (Intent queuedIntent : queued) {
+                this.bridge.extractPushPayload(queuedIntent);
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -162,11 +182,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // bridge is null if the host has not configured the engine during super.onCreate; then a
-        // push payload in the launch intent is not read here.
+        // bridge is null if the host has not configured the engine during super.onCreate; then the
+        // launch intent is kept and configureFlutterEngine reads its push payload later.
+        routePushIntent(getIntent());
+    }
+
+    /**
+     * Hands intent to the push bridge when it exists, or keeps it until configureFlutterEngine
+     * creates one. A null intent is passed through to an existing bridge but never queued.
+     */
+    private void routePushIntent(Intent intent) {
         TaskDispatcher taskDispatcher = this.bridge;
         if (taskDispatcher != null) {
-            taskDispatcher.extractPushPayload(getIntent());
+            taskDispatcher.extractPushPayload(intent);
+        } else if (intent != null) {
+            this.pendingPushIntents.add(intent);
         }
     }
 
@@ -183,6 +213,8 @@
         // Removes any delayedTask still queued on the main handler so it cannot run after
         // destruction.
         this.mainHandler.removeCallbacks(this.delayedTask);
+        // Push intents still waiting for a bridge are dropped; no engine will read them now.
+        this.pendingPushIntents.clear();
         int mode = AudioManager.MODE_NORMAL;
         Object systemService = getSystemService(AUDIO_SERVICE);
         if (systemService instanceof AudioManager) {
@@ -215,10 +247,8 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the activity.
         setIntent(intent);
-        TaskDispatcher taskDispatcher = this.bridge;
-        if (taskDispatcher != null) {
-            taskDispatcher.extractPushPayload(intent);
-        }
+        // Goes to the bridge now, or waits in pendingPushIntents until the engine is configured.
+        routePushIntent(intent);
     }
 
     @Override // android.app.Activity
